The date filters on the teacher's template list and homework record list are only tested with 1 January 2020, a day that has no rows. A filter that sent the wrong month, or matched nothing at all, would still pass. The same steps also only wait for the no-more-data footer, without checking that the rows are gone.

Both filters should also be tested with a day that does have rows: today. The matching entries must be listed and the others must stay hidden. The empty-day and clear-the-filter checks must remain.

Both tests treat the date filter the same way. They tap dmDate, cast the latest dialog to DatePickerDialog, call updateDate(2020, 0, 1), press the positive button and wait until the screen contains 没有更多数据了. Then they tap dmDate again and press the neutral button to clear the filter. The only day ever chosen is one for which nothing exists.

That proves less than it seems to. An empty result is the right answer for 1 January 2020, but it is also what most broken filters produce. The picker counts months from zero, so the classic mistake is to forget the plus one when the month is written into the request. With the inputs 2020, 0, 1 such a screen would ask for month 0 of 2020, match nothing and show the footer, and the present wait would be satisfied.

The same mistake cannot hide behind a day that has rows. If today is 14 May, the picker holds month 4, and a screen that forgets the plus one asks for 14 April. The template saved moments earlier does not come back, and a wait for 抄写生字两遍 runs out. With a correct request the row appears. So the missing case is a positive one, and today is the natural day for it: the template test saves its own rows while it runs, and the record list holds a homework that the comment further down calls today's.

There is a second gap in the empty-day wait. It looks only for the footer text. A list may well show that footer under its last row even when it has rows, which I would have to check in the adapter. If it does, the wait can succeed on the old, unfiltered list before the filter has had any effect. I therefore also require that a known row is gone: 抄写生字两遍 on the template list and 朗读课文《秋天》 on the record list. This only tightens the condition, since the footer is still demanded.

That tightening also matters for the new step. Waiting for 抄写生字两遍 under today's date means something only if the text has really left the screen first. With the stricter empty-day wait in front, each wait needs a real change of the list: row gone, row back. On the record list the final wait for 朗读课文《秋天》 after clearing gains in the same way, because today's filter has to hide that older homework first.

On the template list the course filter is still at item 1 when the date is picked, so 口算练习20道 is hidden already. I keep that order and expect today's result to hold 抄写生字两遍 but not 口算练习20道. Both templates are saved in the same run, so the date alone would admit both. The condition thus also pins down that the two filters work together. Clearing the day and picking item 0 still has to bring both back, as the following wait demands.

On the record list, today's homework should be 完成练习册第12页, while 朗读课文《秋天》 is the older one. Filtering on today must show the first and hide the second. That separates a working filter from one that ignores the date, which would show both, and from one that never matches, which would show neither. It relies on the seeded homework being dated relative to the current day, which the today's-homework comment implies.

Each test now needs three visits to the picker instead of two, and copying the cast and the button presses again would bury the checks. I prefer three small private helpers beside the existing ones: filterByDay picks a given day, filterByToday reads the current day from Calendar and passes it on, and clearDay presses the neutral button. filterByDay takes the month zero-based, exactly as updateDate does, so that no conversion in the test can cancel out a mistake in the screen. Calendar.JANUARY then says what the bare 0 needed a comment for.

I considered a fixed past day with a row inserted into the store for it. That would avoid the clock, but it means knowing how each table stores its dates, and it would bypass the date that gets recorded when a template is really saved. Today needs neither. The cost is a narrow window: if midnight falls between saving or seeding a row and reading the calendar, the row belongs to yesterday and the wait fails. I accept that, since a day list seeded around today probably has the same sensitivity.

Nothing in the app has to change, and later steps in both tests start from the same state as now, because the day is cleared before they run. The file's opening comment lists what the private helpers do, so it gains the date filters. The only new import is java.util.Calendar; DatePickerDialog and DialogInterface remain in use inside the helpers.

@@ -5,7 +5,7 @@
  * backend Store now holds. When the app starts a screen for a result, the test opens the started
  * Intent itself and later hands the child's result intent back with receiveResult. The private
  * helpers read the latest toast and dialog, confirm alert dialogs, answer the recorder, wait for
- * uploads, and find pager pages and recycler rows.
+ * uploads, set and clear the date filters, and find pager pages and recycler rows.
  */
 package net.allerex.zaomeng.component_work;
 
@@ -37,6 +37,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.allerex.zaomeng.AppTestBase;
@@ -116,6 +117,26 @@
             }
             return true;
         });
+    }
+
+    /** Opens the date filter and confirms the given day; month is zero-based, as in the picker. */
+    private static void filterByDay(Activity a, int filter, int year, int month, int day) {
+        click(a, filter);
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void filterByToday(Activity a, int filter) {
+        // Reads the clock at the time of the call, so it matches rows the test has just saved.
+        Calendar today = Calendar.getInstance();
+        filterByDay(a, filter, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date filter and presses its neutral button, which lists every day again. */
+    private static void clearDay(Activity a, int filter) {
+        click(a, filter);
+        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
     private static void chooseAllClasses(Activity work) {
@@ -277,16 +298,16 @@
         // again.
         pick(templates, R.id.work_activity_template_dmTemplate, 1);
         waitFor("语文 only", () -> !screen(templates).contains("口算练习20道"));
-        click(templates, R.id.work_activity_template_dmDate);
-        DatePickerDialog date = (DatePickerDialog) dialog();
-        // Months are zero-based, so this filters on 1 January 2020, a day with no templates, which
-        // shows the no-more-data footer; the neutral button and filter item 0 then bring both
-        // templates back.
-        date.updateDate(2020, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("none that day", () -> screen(templates).contains("没有更多数据了"));
-        click(templates, R.id.work_activity_template_dmDate);
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // 1 January 2020 has no templates, which leaves only the no-more-data footer. Both were
+        // saved today, so today brings back the one the course filter lets through; clearing the
+        // day and filter item 0 then bring back both.
+        filterByDay(templates, R.id.work_activity_template_dmDate, 2020, Calendar.JANUARY, 1);
+        waitFor("none that day", () -> screen(templates).contains("没有更多数据了")
+                && !screen(templates).contains("抄写生字两遍"));
+        filterByToday(templates, R.id.work_activity_template_dmDate);
+        waitFor("today's 语文 only", () -> screen(templates).contains("抄写生字两遍")
+                && !screen(templates).contains("口算练习20道"));
+        clearDay(templates, R.id.work_activity_template_dmDate);
         pick(templates, R.id.work_activity_template_dmTemplate, 0);
         waitFor("both", () -> screen(templates).contains("抄写生字两遍") && screen(templates).contains("口算练习20道"));
 
@@ -324,15 +345,15 @@
         ((ViewPager) work.findViewById(R.id.work_activity_viewPager)).setCurrentItem(1);
         // Pager item 1 is the record page, where the seeded homework 朗读课文《秋天》 is listed.
         waitFor("the records", () -> screen(work).contains("朗读课文《秋天》"));
-        click(work, R.id.work_fragment_teacher_record_dmDate);
-        DatePickerDialog date = (DatePickerDialog) dialog();
-        // Months are zero-based, so this filters on 1 January 2020, which has no records; the
-        // neutral button then lists everything again.
-        date.updateDate(2020, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("none that day", () -> screen(work).contains("没有更多数据了"));
-        click(work, R.id.work_fragment_teacher_record_dmDate);
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // 1 January 2020 has no records; today has 完成练习册第12页 but not the older homework, which
+        // only comes back once the day is cleared.
+        filterByDay(work, R.id.work_fragment_teacher_record_dmDate, 2020, Calendar.JANUARY, 1);
+        waitFor("none that day", () -> screen(work).contains("没有更多数据了")
+                && !screen(work).contains("朗读课文《秋天》"));
+        filterByToday(work, R.id.work_fragment_teacher_record_dmDate);
+        waitFor("today's only", () -> screen(work).contains("完成练习册第12页")
+                && !screen(work).contains("朗读课文《秋天》"));
+        clearDay(work, R.id.work_fragment_teacher_record_dmDate);
         waitFor("all again", () -> screen(work).contains("朗读课文《秋天》"));
 
         // today's homework: 刘洋 has read it, 张小明 not; remind him
